The test that moves the bar on every listed filter does not really prove that the bar changed anything. It only asks whether a filter's pending-change queue is non-empty after one adjustment. Anything queued while the filter was being created counts too. That lets a broken adjuster pass for a filter with a value, and it fails a value-less filter for no reason. The test also passes silently if no filter types are listed. It should count only what the bar itself causes, including later moves, and fail when nothing was checked.

The test calls ImageFilterTools.setFilter(), then walks ImageFilterTools.getFilter(). For each type it creates the filter through createFilterForType and calls adjust(30) on a new FilterAdjuster. It then counts the filter as changed when the mRunOnDraw list is not empty. The idea is sound: GPUImage setters do not touch GL right away but queue their work in mRunOnDraw until the next draw, so a new entry shows that a setter ran. The flaw is the measurement. Emptiness after the call says nothing about who filled the queue.

createFilterForType is more than a constructor call. For some types it probably configures the filter through a setter before handing it back, and any such setter puts a runnable in mRunOnDraw. Take a type that arrives with one queued runnable. Today, if adjust does nothing for it, the queue still holds one entry. isEmpty() is false, changed is true, and the assertion passes for a filter whose bar is dead. If NORMAL or GRAYSCALE came back with something queued, the test would report them as changed and fail. The adjuster would have done nothing wrong.

I want to compare the queue's size just before and just after adjust, so only growth caused by the adjuster counts. With the same pre-queued type, the sizes are 1 before and 1 after, the comparison gives false, and the dead bar is caught. For SATURATION the queue should grow by at least one, whatever creation left behind. For NORMAL it must not grow at all, however much was already there.

A related gap: one call to adjust only shows that the first move reaches the filter. A FilterAdjuster that set up its filter once and then ignored further progress would still pass. The screen test moves the seek bar only once as well, to 100. So each filter gets a second move, to 70. The queue must grow again for every type with a value and stay the same for the others. Both values are inside the bar's 0 to 100 range, and they differ, so a correct adjuster has no reason to skip the call. For the value-less types, neither move may add anything.

The loop also passes with nothing to do. If setFilter() ever left the list empty, the test would report success without checking a single filter. I count the types actually checked and assert that the count is above zero after the loop. I do not know whether getFilter() returns a list or an array, and a counter works either way, so I do not call a size method on the result.

Reading the size gets a small private helper next to the existing field reflection helper. It reads mRunOnDraw through field and returns its size. The comment about GPUImage queuing setters until the next draw moves there, since it explains the helper and is no longer true of a non-empty check. The field helper itself stays as it is. It already walks up to GPUImageFilter, where mRunOnDraw is declared, and rethrows when a name is found nowhere. The assertion messages keep using type.name(), so a failure still names the filter type.

I considered draining or clearing mRunOnDraw after creation instead of counting. That would mean writing into GPUImage's internals from the test, and the runnables cannot be run without a GL context anyway. Comparing sizes only reads, like the rest of the file.

The expectation stays the same: NORMAL and GRAYSCALE are the only listed types without an adjustable value, and every other type must react. What the test now pins down is stricter. Each move of the bar must queue new work on a filter that has a value, a value-less filter must get no new work from any move, and at least one type must have been checked. The screen test and the contrast mapping test keep their current checks.

@@ -92,17 +92,33 @@
     @Test
     public void theBarChangesEveryListedFilterThatHasAValueAndNoOther() throws Exception {
         ImageFilterTools.setFilter();
+        int checked = 0;
         for (ImageFilterTools.FilterType type : ImageFilterTools.getFilter()) {
             GPUImageFilter filter = ImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), type);
-            new FilterAdjuster(filter).adjust(30);
-            // GPUImage setters queue their change in mRunOnDraw until the next draw, so a
-            // non-empty queue shows that adjust called a setter.
-            boolean changed = !((List<?>) field(filter, "mRunOnDraw")).isEmpty();
+            // Creating a filter may already queue work in mRunOnDraw, for example when a setter is
+            // called to configure it, so only what adjust itself adds counts as a change.
+            int created = queued(filter);
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            adjuster.adjust(30);
+            int firstMove = queued(filter);
+            adjuster.adjust(70);
+            int secondMove = queued(filter);
             // NORMAL and GRAYSCALE are the only listed types with no adjustable value; every other
             // type must react to the bar.
             boolean hasValue = type != ImageFilterTools.FilterType.NORMAL && type != ImageFilterTools.FilterType.GRAYSCALE;
-            assertEquals(type.name(), hasValue, changed);
+            assertEquals(type.name(), hasValue, firstMove > created);
+            // A later move of the bar must reach the filter again, not only the first one.
+            assertEquals(type.name(), hasValue, secondMove > firstMove);
+            checked++;
         }
+        // Without any listed type the loop above would check nothing.
+        assertTrue("no filter types are listed", checked > 0);
+    }
+
+    private static int queued(GPUImageFilter filter) throws Exception {
+        // GPUImage setters queue their change in mRunOnDraw until the next draw, so the queue
+        // grows whenever a setter is called.
+        return ((List<?>) field(filter, "mRunOnDraw")).size();
     }
 
     private static Object field(Object owner, String name) throws Exception {
